The static path method is meant to let other code work out the task's cache file without creating a task, but it only gives the same answer if the caller cleans the location name first. For example, "St. Louis/MO" yields a different path from the one the task writes, and a blank name yields its own path instead of the place-only one. Callers should be able to pass the same raw location they give the task and get the task's exact path.

The constructor cleans the location in place before building the path. If `weatherLocation` is not null or whitespace, it strips "~", "/", ":" and "." and passes that cleaned string to `getPath`. Otherwise it passes null. The request listener still uses the raw `weatherLocation`, so only the path sees the cleaned form. `getPath(int, String)` itself does no cleaning. It wraps whatever it receives into the string array alongside the place id. So the static method only matches the task's path when the caller repeats the constructor's cleaning rules exactly. That defeats the point the header comment makes about computing the same path without a task.

Two examples show the gap. A caller asking for `getPath(12, "St. Louis/MO")` today gets the elements "12" and "St. Louis/MO". The task built with that location writes to "12" and "St LouisMO", so a lookup for a cached file misses. A caller passing "   " gets "12" and "   ". The task treats that as a place-only lookup and uses "12" and null. After the change, both calls give exactly what the task uses: "St LouisMO" in the first case and null in the second.

I will move the cleaning into a private static helper and call it from `getPath`. The constructor then passes the raw `weatherLocation` straight to `getPath`. The alternative would be to make the helper public and ask callers to clean names themselves before calling `getPath`. That keeps the same trap: forgetting the step silently gives a wrong path. Putting the rule inside `getPath` makes the right path the only one callers can get. The helper stays private, so nothing new has to be learned by callers.

The stored format must not move. The helper uses the same four replacements in the same order and the same blank test through `ResourceHelper.isNullOrWhiteSpace`. So every path the task produces today is byte-for-byte the same afterwards. Cleaning is also idempotent except for names it reduces to blank: a name that is already clean passes through unchanged. So a caller that already cleaned its input before calling `getPath` still gets the same result, unless the cleaned input is blank. I deliberately do not widen the set of stripped characters or trim surrounding spaces. Either would change the path for some existing cached files. The only caller-visible difference is in `getPath` for raw or blank names, where it now agrees with the task instead of diverging. The request still receives the original `weatherLocation`, and the blank-location fallback to the place-id request is untouched.

Comments have to follow the code. The constructor comments about stripping characters and the "St. Louis/MO" example move with the logic into the helper. The constructor gets a short note that `getPath` cleans the name itself. The comment on `getPath` about null locations now covers blank ones too. I will also adjust the header sentence so it says the static method cleans the name. The cleaning now lives there, not in the constructor.

A test should pin down three things. First, `getPath(12, "St. Louis/MO")` equals `getPath(12, "St LouisMO")`. Second, `getPath(12, "   ")` equals `getPath(12, null)`. Third, for a task constructed with a given location, `getPath` on the same raw location matches the path the task sets. The third assertion probably needs a way to read the path back from the base task, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current weather observation and forecast, either for the activity's place or for a
- * named location. The constructor builds a JSON file path from the place id and a cleaned location
+ * named location. The constructor builds a JSON file path from the place id and the location
  * name. It turns on file saving and registers a listener that picks the place request or the
- * location request. getPath is static, so other code can work out the same file path without
- * creating a task.
+ * location request. getPath is static and cleans the location name itself, so other code can pass
+ * the same raw name and work out the same file path without creating a task.
  */
 package com.qualalix.weathersdk.asynctasks;
 
@@ -26,15 +26,8 @@
         // The place id comes from the base task after the super constructor has run. It is
         // captured as final so the listener can use it.
         final int placeId = getPlaceId();
-        String location = null;
-        if (!ResourceHelper.isNullOrWhiteSpace(weatherLocation)) {
-            // Strip path-unsafe characters before using the location in the path
-            location = weatherLocation;
-            // For example, "St. Louis/MO" becomes "St LouisMO". Only the path uses this cleaned
-            // form.
-            location = location.replace("~", "").replace("/", "").replace(":", "").replace(".", "");
-        }
-        String path = getPath(placeId, location);
+        // getPath cleans the location itself, so the raw weatherLocation is passed straight in
+        String path = getPath(placeId, weatherLocation);
         setJsonFile(true);
         setPath(path);
         setRequiresConnection(true);
@@ -49,8 +42,19 @@
     }
 
     public static String getPath(int placeId, String weatherLocation) {
-        // With a null location, the second array element is null. Place-only lookups therefore
-        // share one path for each place id.
-        return getPath(NAME, new String[]{String.valueOf(placeId), weatherLocation});
+        // The location is cleaned here, so callers can pass the same raw name they give the task
+        // and get the same path. With a null or blank location, the second array element is
+        // null. Place-only lookups therefore share one path for each place id.
+        return getPath(NAME, new String[]{String.valueOf(placeId), cleanLocation(weatherLocation)});
+    }
+
+    private static String cleanLocation(String weatherLocation) {
+        if (ResourceHelper.isNullOrWhiteSpace(weatherLocation)) {
+            // A blank location means a place-only lookup, which uses a null path element
+            return null;
+        }
+        // Strip path-unsafe characters before using the location in the path. For example,
+        // "St. Louis/MO" becomes "St LouisMO". Only the path uses this cleaned form.
+        return weatherLocation.replace("~", "").replace("/", "").replace(":", "").replace(".", "");
     }
 }
